The geyser tracker knows where every vespene geyser on the map is, but once a geyser turns into a refinery it simply drops out of sight. Nothing can ask which geysers already carry a refinery, whose it is, or which geysers are still open to build on. The set of geyser locations it hands out is the same whether a refinery stands there or not. Planning and expansion code needs this to avoid sending workers to occupied geysers. The tracker should remember refineries it has seen appear on the map's geysers, and forget them when they turn back.

Today the tracker does three jobs. During `initialize` it walks the static neutral units. For every geyser it records the top left build tile in `myVespeneGasProviderLocations`, marks the no-resource-depot area in `myExtraBuildTileGrid`, and hands the unit to `initializeInertBuilding`. Later, `onUnitMorph` does two things. It drops a visible geyser that morphed into something else (a refinery), notifying listeners and clearing its footprint from `myBuildTileGrid`. It also re-initializes a neutral geyser that reappears and is in neither the visible nor the hidden map.

What is missing is any memory of the refinery itself. When the first branch of `onUnitMorph` fires, the phantom is removed and nothing remains that says "this geyser location is now occupied". `getVespeneGasProviderLocations` deliberately returns every geyser location regardless, and its comment says so. The model checks a candidate position against that set, and it cannot tell a free geyser from one that already has a refinery on it. Any caller that wants open geysers, or wants to know whose refinery sits on a geyser, has nothing to ask.

My plan is to keep two pieces of state. The first is a map from each geyser unit found at start to its top left build tile, filled in `initialize` next to the existing `add` into the location set. The second is a map from a geyser's location to the refinery standing on it. With the first map, `onUnitMorph` can find the location of the unit that just morphed without asking the unit anything new. The existing code already relies on the unit seen at start being equal to the unit later passed to `onUnitMorph`. That is what the `containsKey(unit)` lookups against the visible and hidden maps depend on. Keying a new map by the same units leans on exactly the same assumption.

Another approach would be to read the morphed unit's `getInitialTilePosition` in `onUnitMorph`. For a unit that has stopped being neutral, I am not confident that call still returns the geyser's tile. It probably does for the same underlying unit, but the start-time map removes the doubt.

Matching refinery unit types by name would also work, but I would rather not depend on type constants this file does not already use. The morph itself says enough. A unit that was one of the map's geysers and is now not of the tracked type is a refinery standing on that geyser. A unit that was one of the map's geysers and is of the tracked type again has no refinery on it.

In `onUnitMorph` I do this bookkeeping first and independently of the visibility branches. I look the unit up in the geyser-to-location map. If it is there and the new type is not the geyser type, I put it into the refinery map under that location. If it is the geyser type again, I remove that location. Keeping this separate from the existing `if`/`else if` matters. The first branch only fires for units in `myVisibleInertBuildingsToPhantomBuildings`. The second branch has extra conditions: neutral player, and not already in either map. A refinery should be forgotten when it becomes a geyser again even if the geyser happens to be tracked already, for instance in the hidden map. Both existing branches stay exactly as they are, so listener calls, grid updates and re-initialization behave as before.

On the query side I add four read-only methods. `getRefineryLocations` returns an unmodifiable view of the refinery map's keys. `getFreeVespeneGasProviderLocations` copies the geyser locations, removes the refinery locations and wraps the copy, so it is a snapshot rather than a live view. `hasRefinery` takes a tile position and answers yes or no. `getRefinery` returns the refinery unit at a location, or null when there is none. That leaves the owner available through the unit for callers that care. These methods all hash on `TilePosition`. That is already how `myVespeneGasProviderLocations` works and how the model's `contains(position)` check works, so equality on tile positions is clearly usable. `getVespeneGasProviderLocations` keeps its contract and its comment. I extend the class comment and the `onUnitMorph` comment so they describe the remembered refineries.

A worked example: suppose a geyser's initial tile is (10, 20). Before any morph, `getVespeneGasProviderLocations` contains (10, 20). With the new lines, `getFreeVespeneGasProviderLocations` also contains it, and `hasRefinery` at (10, 20) is false. Now a player builds a refinery there and we see the morph. Today the only trace is that the phantom disappears, and the location set still contains (10, 20) with nothing to distinguish it. With the new lines, `getRefineryLocations` contains (10, 20), the free set no longer does, and `getRefinery` returns that unit.

If the refinery later turns back into a geyser, `onUnitMorph` sees the tracked type. The location is dropped from the refinery map, the free set contains (10, 20) again, and the second existing branch re-initializes the geyser as before. A morph of any unit that was never one of the start geysers, such as a larva, finds no location in the map and changes nothing.

There are limits to keep in mind. The knowledge is only as good as the morphs the tracker sees. A refinery built entirely out of sight is not known until its morph is observed, so the comments say "known to stand". That is the honest wording. Whether the game reports a destroyed refinery only through a morph back into a geyser, or also through a separate destroy event, still has to be checked. The existing class comment already assumes the morph path, so I follow it. If a destroy event turns out to matter, a later hook can clear the entry. `initialize` clears both new maps alongside the location set and the extra grid, so a restart leaves no stale refineries behind.

Callers are unaffected. The constructor and `onUnitMorph` keep their signatures. `getExtraBuildTileValue` and `getVespeneGasProviderLocations` return what they return now, so the model's depot and location checks keep working. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. After initialization the free set equals the full location set and the refinery set is empty. A geyser unit morphing to another type moves its location from free to occupied and makes `getRefinery` return that unit. Morphing back restores the free state. Morphing an unrelated unit changes nothing. Calling `initialize` again clears any refineries recorded earlier. It should also check that the visible-geyser listener notification still happens exactly once per morph.

@@ -5,7 +5,9 @@
 import edu.berkeley.nlp.starcraft.unit.PhantomUnit;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zenveto.proxy.model.Color;
@@ -18,7 +20,8 @@
  * Tracks the vespene geysers on the map. A refinery built on a geyser takes the geyser's place, so
  * the geyser stops being tracked until the refinery turns back into a geyser. The locations of
  * the map's geysers, where refineries can stand, and the area around them where no resource depot
- * may be placed, are fixed at the start.
+ * may be placed, are fixed at the start. The tracker also remembers which of the map's geysers a
+ * refinery is known to stand on, as far as it has seen the geysers morph.
  */
 public class VespeneGeysersTracker extends InertBuildingsTracker<PhantomResourceContainer> {
 
@@ -37,6 +40,12 @@
 
 	protected Set<TilePosition> myVespeneGasProviderLocations = new HashSet<TilePosition>();
 
+	// The map's geysers found at the start, with their top left build tiles.
+	protected Map<Unit, TilePosition> myVespeneGasProvidersToLocations = new HashMap<Unit, TilePosition>();
+
+	// The refineries known to stand on the map's geysers, by the geysers' top left build tiles.
+	protected Map<TilePosition, Unit> myLocationsToRefineries = new HashMap<TilePosition, Unit>();
+
 	protected BooleanBuildTileGrid myExtraBuildTileGrid = new BooleanBuildTileGrid();
 
 	public VespeneGeysersTracker() {
@@ -45,11 +54,14 @@
 
 	protected void initialize() {
 		myVespeneGasProviderLocations.clear();
+		myVespeneGasProvidersToLocations.clear();
+		myLocationsToRefineries.clear();
 		myExtraBuildTileGrid.initialize();
 		for (Unit neutralUnit : Game.getInstance().getStaticNeutralUnits()) {
 			if (isTrackedUnitType(neutralUnit.getType())) {
 				TilePosition location = neutralUnit.getInitialTilePosition();
 				myVespeneGasProviderLocations.add(location);
+				myVespeneGasProvidersToLocations.put(neutralUnit, location);
 				for (int x = location.x() + gNoResourceDepotOffsetLeft; x < location.x() + gNoResourceDepotOffsetRightPlusOne; x++) {
 					for (int y = location.y() + gNoResourceDepotOffsetTop; y < location.y() + gNoResourceDepotOffsetBottomPlusOne; y++) {
 						if (MapUtils.buildTilePositionIsOnMap(x, y)) {
@@ -75,6 +87,37 @@
 	}
 
 	/**
+	 * The top left build tiles of the map's geysers on which a refinery is known to stand.
+	 */
+	public Set<TilePosition> getRefineryLocations() {
+		return Collections.unmodifiableSet(myLocationsToRefineries.keySet());
+	}
+
+	/**
+	 * The top left build tiles of the map's geysers on which no refinery is known to stand.
+	 */
+	public Set<TilePosition> getFreeVespeneGasProviderLocations() {
+		Set<TilePosition> freeLocations = new HashSet<TilePosition>(myVespeneGasProviderLocations);
+		freeLocations.removeAll(myLocationsToRefineries.keySet());
+		return Collections.unmodifiableSet(freeLocations);
+	}
+
+	/**
+	 * True if a refinery is known to stand on the geyser whose top left build tile is given.
+	 */
+	public boolean hasRefinery(TilePosition location) {
+		return myLocationsToRefineries.containsKey(location);
+	}
+
+	/**
+	 * The refinery known to stand on the geyser whose top left build tile is given, or null if
+	 * none is known there or the location is not a geyser's.
+	 */
+	public Unit getRefinery(TilePosition location) {
+		return myLocationsToRefineries.get(location);
+	}
+
+	/**
 	 * True where a geyser is too close for a resource depot.
 	 */
 	public boolean getExtraBuildTileValue(int buildTileX, int buildTileY) {
@@ -83,9 +126,18 @@
 
 	/**
 	 * A visible geyser that became a refinery stops being tracked; a refinery that became a
-	 * neutral geyser again is tracked anew.
+	 * neutral geyser again is tracked anew. Any of the map's geysers seen to become a refinery is
+	 * remembered as one at its location until it is seen to become a geyser again.
 	 */
 	public void onUnitMorph(Unit unit) {
+		TilePosition location = myVespeneGasProvidersToLocations.get(unit);
+		if (location != null) {
+			if (isTrackedUnitType(unit.getType())) {
+				myLocationsToRefineries.remove(location);
+			} else {
+				myLocationsToRefineries.put(location, unit);
+			}
+		}
 		if (myVisibleInertBuildingsToPhantomBuildings.containsKey(unit) && !isTrackedUnitType(unit.getType())) {
 			for (ActionListener<PhantomResourceContainer> actionListener : myActionListeners) {
 				actionListener.onPreVisibleBuildingDestroy(unit);
